A reminder's next fire time is computed wrongly around daylight-saving changes, and can hang. When the reminder's time of day does not exist on some day because the clocks jump forward, every later day also comes out an hour late. For example, a 02:30 reminder at 04:00 on the changeover day is next scheduled for 03:30 the following day. A repeat array holding no real weekday value makes the computation loop forever. The next occurrence should always be at the reminder's own time of day, and bad repeat data should fail clearly instead of hanging.

nextOccurrence clones the caller's Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the reminder's TimeOfDay once, before the loop. The loop then calls next.add(Calendar.DATE, 1) until the candidate is after now and, for a repeating reminder, its DAY_OF_WEEK is in repeat. This relies on the time fields staying the same from day to day, and they do not always.

With a lenient Calendar, setting a wall-clock time that falls into a daylight-saving gap is normalised forward. In a zone where clocks jump from 02:00 to 03:00, 02:30 on the changeover day becomes 03:30. The after() check forces that calculation, and the fields are normalised with it, so HOUR_OF_DAY now reads 3. add(DATE, 1) keeps the wall-clock time of the calendar it starts from, so the next candidate is 03:30 on the following day. Every later candidate stays at 03:30.

Take the changeover Sunday in such a zone, with now at 04:00 and a 02:30 reminder with an empty repeat. Today the Sunday candidate becomes 03:30, which is not after 04:00, so one day is added and Monday 03:30 is returned. That is an hour late, and ReminderWorker probably schedules that value as is. A weekly Monday reminder at 02:30 checked on the Saturday before the change goes wrong too. The Saturday candidate is past, Sunday's 02:30 turns into 03:30, and Monday comes out at 03:30. With the fix both cases give Monday 02:30.

The fix is to set the time of day again on each new day, not just on the first one. I move the four set calls into a private helper, applyTime. nextOccurrence calls it on the clone and again after every add(DATE, 1). A day whose time falls into a gap still yields 03:30 on that day, because the Calendar moves the time forward by the length of the gap. The shift no longer carries over to the next day, though, because applyTime overwrites the hour before the next check. add(DATE, 1) from a normalised 03:30 stays on the following calendar day, since a gap moves the hour forward within the day. So setting the fields again gives that day's 02:30. The fall-back change, where 01:30 occurs twice, is left to the Calendar as it is today.

I considered moving the candidate by adding 24 hours in milliseconds, or working with a date-only cursor and building a fresh Calendar for each day. Adding milliseconds would be wrong on every changeover day, because those days are 23 or 25 hours long. A separate cursor means more objects for nothing, when the existing clone plus the same four set calls already does the job. Keeping the set calls in one helper also keeps the milliseconds comment, 08:30:00.000, next to the code it describes.

The second weakness is in the loop condition. The existing comment already says that at most seven days are added when repeat holds a value from 1 to 7. Nothing enforces that. A repeat array such as {0} or {8} is not empty, so isOneTime() is false, and repeatsOn never matches, so the loop never ends. The array reaches the object from Moshi, the database and the Parcel without any check on its values. Bad stored data therefore hangs whatever thread computes the next alarm, probably the reminder worker.

I bound the loop with a counter and a constant, MAX_DAYS_AHEAD = 7. Before each add, if seven days have already been added and the condition still holds, nextOccurrence throws an IllegalStateException. The message names the repeat contents through Arrays.toString, which needs a java.util.Arrays import. The valid worst case needs exactly seven adds. With now on Wednesday at 09:00, a time of 08:30 and repeat {WEDNESDAY}, the Wednesday candidate is past and the next matching day is a week later. That case exits the loop right after the seventh add, before the check runs again, so no valid reminder can throw. The DST fix does not touch this bound, because with the time set again on every day the first candidate after now is reached within one add, just as before. A one-time reminder needs at most one add.

I chose to throw rather than treat an invalid repeat as one-time. isOneTime is used on its own by the worker to decide what happens after a reminder is shown. If its meaning quietly changed for some arrays, a broken reminder would be handled like a real one-time reminder. Rejecting such arrays in the constructor would make reading a bad row from the DAO or a bad preset from JSON fail at load. It would also affect every caller that only lists reminders. A clear exception at the one place that needs a weekday keeps the failure where the data is used.

For callers, valid reminders keep the same results except on the DST cases described above, where the hour is now correct. The only new exception is for a non-empty repeat with no value from 1 to 7, which today hangs. The signature does not change, and the Calendar passed in is still only cloned, never modified.

Comments need updating so they stay true. The file header says how nextOccurrence works, so it should also say that the time of day is kept across a daylight-saving change and that a repeat naming no weekday fails. The class javadoc gains a line that repeat holds Calendar.DAY_OF_WEEK values from 1 to 7. The nextOccurrence javadoc documents the IllegalStateException. The in-loop comment about at most seven days now also explains why the loop stops there and why the time of day is set again.

A test should pin down several cases. In a zone with a spring-forward gap, a 02:30 reminder evaluated after the gap on the changeover day should come out the next day at 02:30, not 03:30. A weekly reminder whose first candidate day crosses the gap should land on its weekday at 02:30. Evaluated before the gap on that same day, the reminder should still come out at 03:30 that day. {MONDAY} evaluated on a Monday after the time should give the following Monday, the full seven-day case, without throwing. Repeat arrays {0} and {8} should throw IllegalStateException rather than hang. An empty repeat should still return the first time after now on any day.

@@ -2,9 +2,10 @@
  * Holds one reminder: type, time of day, repeat weekdays, description, enabled flag and preset id,
  * plus the local-only rowId, deleted flag and lastShown time. Moshi reads and writes only the
  * non-transient fields, while the Parcel carries all nine. nextOccurrence works out the next fire
- * time after a given Calendar from the time and repeat days. An empty repeat array means a
- * one-time reminder. Apart from enabled and lastShown every field is final, so other changes go
- * through copy or copy$default, which build a new Reminder.
+ * time after a given Calendar from the time and repeat days, keeping the time of day on every
+ * day even across a daylight-saving change, and fails when a repeat array names no weekday.
+ * An empty repeat array means a one-time reminder. Apart from enabled and lastShown every field
+ * is final, so other changes go through copy or copy$default, which build a new Reminder.
  */
 package io.moreless.tide2.model;
 
@@ -15,6 +16,7 @@
 
 import io.moreless.tide2.model.time.TimeOfDay;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +26,7 @@
  * A daily reminder of one type (focus, sleep, breath...) at a time of day on the repeat weekdays.
  * Presets come from assets/presets/reminders.json and carry a presetId; rowId 0 means not stored
  * yet. deleted hides a row without removing it; lastShown is null until it was first shown.
+ * repeat holds Calendar.DAY_OF_WEEK values from 1 to 7.
  */
 public final class Reminder implements Parcelable {
     public static final Parcelable.Creator<Reminder> CREATOR = new Parcelable.Creator<Reminder>() {
@@ -56,6 +59,12 @@
     public static final Presets PRESETS = new Presets();
 
     /**
+     * The most days nextOccurrence adds: seven reach the same weekday again, so a candidate that
+     * still does not match after them never will.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
+
+    /**
      * The transient fields rowId, deleted and lastShown are skipped by Moshi. They reach an object
      * only through the constructor, the Parcel or the setter.
      */
@@ -139,21 +148,32 @@
     /**
      * The first time after now at this reminder's time of day that falls on one of its repeat days
      * (Calendar.DAY_OF_WEEK values); a one-time reminder takes the first such time on any day.
+     * The time of day is kept on every day, so a day on which it falls into a daylight-saving gap
+     * does not shift the days after it.
+     *
+     * @throws IllegalStateException if repeat is not empty but holds no value from 1 to 7
      */
     public final Calendar nextOccurrence(Calendar now) {
         // Works on a clone, so the caller's Calendar is never changed.
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, this.time.getHour());
-        next.set(Calendar.MINUTE, this.time.getMinute());
-        next.set(Calendar.SECOND, this.time.getSecond());
-        // Zeroing milliseconds makes the candidate an exact second, for example 08:30:00.000.
-        next.set(Calendar.MILLISECOND, 0);
+        applyTime(next);
         // Adds a day until the candidate is after now and, unless the reminder is one-time, falls
         // on a repeat day. For example, now is Wednesday 09:00, the time is 08:30 and repeat is
         // {MONDAY}. Wednesday 08:30 is not after now, Thursday to Sunday are not Monday, so Monday
-        // 08:30 is returned. At most seven days are added when repeat holds a value from 1 to 7.
+        // 08:30 is returned. At most seven days are added when repeat holds a value from 1 to 7,
+        // so a candidate that still does not match after seven days means no repeat value is a
+        // weekday, and the loop stops with an exception instead of running forever.
+        int daysAdded = 0;
         while (!next.after(now) || !(isOneTime() || repeatsOn(next.get(Calendar.DAY_OF_WEEK)))) {
+            if (daysAdded == MAX_DAYS_AHEAD) {
+                throw new IllegalStateException("Reminder repeat holds no day of week: " + Arrays.toString(this.repeat));
+            }
             next.add(Calendar.DATE, 1);
+            daysAdded++;
+            // The time of day is set again on the new day. When it fell into a daylight-saving gap
+            // on the previous day, the Calendar moved it forward (02:30 became 03:30), and adding
+            // a day alone would carry 03:30 onto every following day.
+            applyTime(next);
         }
         return next;
     }
@@ -166,6 +186,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the calendar's time of day to this reminder's time, keeping its date. Zeroing
+     * milliseconds makes the candidate an exact second, for example 08:30:00.000.
+     */
+    private void applyTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, this.time.getHour());
+        day.set(Calendar.MINUTE, this.time.getMinute());
+        day.set(Calendar.SECOND, this.time.getSecond());
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     public final String getPresetId() {
